In the perpetual order detail dialog, an order that belongs to none of the known order types gets no column widths, so its two detail rows probably look misaligned. Give such orders a sensible default column layout, and keep leaving the rows alone when there is no order.

For kind 0 the callback ends by calling requestLayout on detailFirstLine and detailSecondLine. The comment above those calls admits that when orderInfo matches none of the order types, nothing has been changed before they run. The rows are then measured again with whatever widths they already had, and the second-row placeholders keep whatever state they were in. A plain market order is probably the typical case, though which orders fall through still has to be checked against the order model.

I add a last branch to the chain, guarded by orderInfo being non-null. A bare else would also catch a null orderInfo and would arrange columns for an order that has not arrived yet. The branch hides secondRowPlaceHolder1 and secondRowPlaceHolder2 and gives the first four visible children of each row 160, 120, 90 and 120 dp. These are the widths trailing orders use, so I introduce no new column grid. Both rows need identical values, so one loop over the two rows is enough. I leave layoutFlag out of it, because nothing says what the flag should mean for an unknown type.

Take an order that matches no type. Today its first visible child keeps its old width, and requestLayout changes nothing useful. With the new branch that child gets 160f.dpToPx() and the fourth gets 120f.dpToPx(), and the same requestLayout calls apply them. With a null orderInfo, both versions write no width and still request a layout.

The placeholders have to be hidden before getVisibleChildren runs, otherwise they could take one of the four positions. A row with only three visible children is safe, since getOrNull(3) returns null, and a fifth child keeps its width. The comment on requestLayout must now name only the null case. A test should pin down the four widths in both rows for an unmatched order, the hidden placeholders, and untouched widths when orderInfo is null.

@@ -159,14 +159,30 @@
                         }
 
                     }
+                    // 其他类型订单
+                    else if (dialog.orderInfo != null) {
+                        (dialog.mBinding as DialogPerpOrderDetailBinding).run {
+                            // Any other order type ignores layoutFlag and gets the same four
+                            // widths in both rows as trailing orders.
+                            secondRowPlaceHolder1.hideView()
+                            secondRowPlaceHolder2.hideView()
+                            listOf(detailFirstLine, detailSecondLine).forEach { line ->
+                                val visibleChildren = PerpOrderDetailDialog.getVisibleChildren(line)
+                                visibleChildren.getOrNull(0)?.layoutParams?.width = 160f.dpToPx()
+                                visibleChildren.getOrNull(1)?.layoutParams?.width = 120f.dpToPx()
+                                visibleChildren.getOrNull(2)?.layoutParams?.width = 90f.dpToPx()
+                                visibleChildren.getOrNull(3)?.layoutParams?.width = 120f.dpToPx()
+                            }
+                        }
+                    }
 //                    通知FlexboxLayout重新布局
                     (dialog.mBinding as DialogPerpOrderDetailBinding).run {
 
                         // The widths above are written into the existing layoutParams objects, and
                         // that by itself does not start a new measure pass. These requestLayout
                         // calls are what make the new widths take effect. They run on every kind-0
-                        // call, even when orderInfo is null or matches none of the order types, in
-                        // which case nothing above was changed.
+                        // call, even when orderInfo is null, in which case nothing above was
+                        // changed.
                         detailFirstLine.requestLayout()
                         detailSecondLine.requestLayout()
 
